When a profile action stops opening the expected screen, these tests fail with a bare NullPointerException or an anonymous class-name mismatch. In the guest loop, you cannot tell which of the six buttons failed. The failures should say which click started nothing, or started the wrong screen, and which expectation on the owner's photo and video tiles broke. That way a regression can be read straight from the test report.

The guest test clicks six views in a loop. For each one it calls `getNextStartedActivity().getComponent().getClassName()` in a single expression and compares the result with `PassportActivity`. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on that line. If a click starts a different screen, `assertEquals` reports only the two class names. Neither failure says which of `follow_layout`, `report_layout`, `donate_layout`, `publish_button`, `tailor_button` or `chat_button` was clicked, and the stack trace points at the same loop line for all six. The owner test has the same weakness in a smaller form. `photos` and `videos` are dereferenced without a check, and the four assertions on them carry no message, so a wrong class or a missing extra shows up as an unexplained value mismatch.

Take two examples. Suppose the `report_layout` click opens nothing for a guest. Today that is a NullPointerException at `getComponent()`. After the change it is an AssertionError reading "clicking report_layout as a guest started no activity". Now suppose `chat_button` starts some other activity. Today the report shows only expected and actual class names. After the change the message first says "clicking chat_button as a guest must ask to log in", followed by the same expected and actual values.

I want the clicked view named in each failure. The loop only has the int id, so I turn it into a readable name with `profile.getResources().getResourceEntryName(id)`. That is plain Android API, it works under Robolectric, and it returns the same name the test source uses, so the message matches what a reader searches for. I considered a separate shared helper. With only the loop and the two tile clicks involved, I would rather keep the messages inline where each expectation is stated. In the owner test the two tiles are fixed, so I use literal descriptions there instead of resource lookups.

Every check stays as strict as it is now. I capture the intent in a local, assert it is non-null with a message, and then run the same class-name comparison with a message added. The extras checks on "pt_objid" and "nickname" keep their expected values and gain messages saying which list should receive what. Nothing is loosened. The existing comment about `getNextStartedActivity` consuming the intent stays true, because each pass still reads exactly one started intent. The only other requirement is a static import of `assertNotNull` beside the existing JUnit imports.

Passing runs behave exactly as before, since the messages come into play only when an assertion fails. The tests should keep pinning down that every guest action goes to `PassportActivity`, and that the owner's photo tile opens the photo list with her id while the video tile opens the video list with her nickname. A broken case now states which of these went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,11 @@
 		for (int id : new int[] { R.id.follow_layout, R.id.report_layout, R.id.donate_layout,
 				R.id.publish_button, R.id.tailor_button, R.id.chat_button }) {
 			profile.findViewById(id).performClick();
-			assertEquals(PassportActivity.class.getName(),
-					shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+			String clicked = profile.getResources().getResourceEntryName(id);
+			Intent started = shadowOf(profile).getNextStartedActivity();
+			assertNotNull("clicking " + clicked + " as a guest started no activity", started);
+			assertEquals("clicking " + clicked + " as a guest must ask to log in",
+					PassportActivity.class.getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -161,13 +165,19 @@
 
 		profile.findViewById(R.id.photo_layout).performClick();
 		Intent photos = shadowOf(profile).getNextStartedActivity();
-		assertEquals(UserPhotoActivity.class.getName(), photos.getComponent().getClassName());
+		assertNotNull("clicking the photo tile on her own profile started no activity", photos);
+		assertEquals("the photo tile must open the photo list", UserPhotoActivity.class.getName(),
+				photos.getComponent().getClassName());
 		// The photo list receives the owner's id under "pt_objid", while the video list receives
 		// her nickname.
-		assertEquals(String.valueOf(her.id), photos.getStringExtra("pt_objid"));
+		assertEquals("the photo list must receive the owner's id under pt_objid", String.valueOf(her.id),
+				photos.getStringExtra("pt_objid"));
 		profile.findViewById(R.id.video_layout).performClick();
 		Intent videos = shadowOf(profile).getNextStartedActivity();
-		assertEquals(UserVideoActivity.class.getName(), videos.getComponent().getClassName());
-		assertEquals("小美", videos.getStringExtra("nickname"));
+		assertNotNull("clicking the video tile on her own profile started no activity", videos);
+		assertEquals("the video tile must open the video list", UserVideoActivity.class.getName(),
+				videos.getComponent().getClassName());
+		assertEquals("the video list must receive the owner's nickname", "小美",
+				videos.getStringExtra("nickname"));
 	}
 }
